Experiment results are lost for the rest of the session when their report fails. Once a request errors, or throwing while it is being sent, the tracker only forgets that the key was pending. Nothing remembers which result failed, so the only way to report it again is for the caller to rebuild the same result and call send once more. The tracker should keep failed reports itself and let the app re-send them later in one call, for example when the network returns. The number of tries per result should be capped so a result that keeps failing is not re-sent forever.

Today `send` builds a key from `experimentResult.owner + experimentResult.testName`. It returns early if MMKV already records that key as reported, or if the key is in `pendingRequest`. Otherwise it adds the key to `pendingRequest` and hands the result to `JsonRequestClient` with two callbacks. On success, `onSuccess` writes `true` for the key into MMKV and drops it from `pendingRequest`. On a `VolleyError`, `onError` builds a message string and drops the key from `pendingRequest`. The `catch` block in `send` does the same when something throws synchronously.

The gap is on the failure path. After `onError` or the `catch` block runs, the tracker keeps no trace of the `ExperimentResult` that failed. The MMKV flag was never written, so the report is still owed. But the object that would let us send it again is gone unless the caller happens to hold it and call `send` again. For a class whose job is to get each unique, one-off experiment result to the server exactly once, dropping results silently on a network blip is the main weakness left in it.

I want the tracker to own its failures. It should remember each failed result by the same key it already uses, and offer one public call that re-sends everything still owed. I will name it `retryFailed`. It returns how many results it sent again, so the app can call it when connectivity comes back or on the next start of a screen. I also want a cap, `MAX_ATTEMPTS = 3`, so a result the server keeps rejecting does not get re-queued forever.

I considered retrying automatically inside `onError`. The file has no timer or scheduling, and an immediate re-send during a network outage fails for the same reason. It would also burn the attempt budget in milliseconds. Persisting the failed results into MMKV would survive restarts, but `ExperimentResult` has no serialized form here that I could rely on. Writing a new stored format next to the existing boolean flags is more than this needs. An in-memory queue that the caller drains explicitly fits the file's existing style, which already keeps `pendingRequest` in memory.

For storage I add two maps next to `pendingRequest`. `failedRequest` maps key to `ExperimentResult` and is declared as `ConcurrentMap` so I can use the atomic `remove(key, value)`. `failedAttempts` maps key to a count. Both are `ConcurrentHashMap`, created in the private constructor, which matches `pendingRequest` being a `CopyOnWriteArrayList`. The imports for `Map`, `ConcurrentHashMap` and `ConcurrentMap` come with them.

A private `recordFailure(key, experimentResult)` bumps the count. It keeps the result queued only while the count is below `MAX_ATTEMPTS`, and removes it otherwise. A private `clearFailure(key)` drops both entries. Both are `synchronized` so that reading the count and writing it cannot interleave between a Volley callback and the `catch` path. `onError` and the `catch` block call `recordFailure` just before their existing `pendingRequest.remove(key)`. `onSuccess` calls `clearFailure` right after the MMKV flag is written. The early-return branch in `send`, where MMKV already says the key was reported, also calls `clearFailure`, so a stale queued entry never outlives a report that succeeded some other way. The message strings built in those branches stay exactly as they are.

`retryFailed` walks `failedRequest.entrySet()`. For each entry it removes the entry only if the key still maps to that same value, and then calls `send`. Going through `send` rather than `JsonRequestClient` directly keeps every guard in one place: the MMKV "already reported" check, the `pendingRequest` de-duplication, and the `catch`. The attempt count is not reset on removal, so a result that fails again is re-queued with a higher count. If two threads call `retryFailed` at once, the conditional remove makes sure only one of them re-sends a given entry.

Here is an example. A result with owner "a" and testName "b" gives key "ab". Today a `VolleyError` leaves `pendingRequest` empty, MMKV unset, and the result unreachable. With the new code, the first error sets `failedAttempts["ab"] = 1` and queues the result. `retryFailed()` returns 1 and sends it again. If that fails, the count becomes 2 and the result is queued again. If the third attempt also fails, the count reaches 3. That is not below 3, so the entry leaves `failedRequest` and a later `retryFailed()` returns 0. If instead the second attempt succeeds, `onSuccess` writes `true` for "ab" and clears both maps, and later calls to `send` for "ab" return early as they do today.

Some edge cases. A caller can still call `send` directly for a result that is queued for retry. That goes through normally, and a success clears the queue entry. An exhausted key is not blocked from explicit `send` calls. It is only left out of automatic re-sending, which keeps today's behaviour for callers that already retry by hand. When `getMmkv` returns null, success cannot be recorded. Then `clearFailure` in `onSuccess` still empties the queue, so that case does not loop either. Nothing else changes for callers: `send` keeps its signature, MMKV keys and values stay the same, and the class comment stays accurate.

A test should pin down several things. An error followed by `retryFailed()` sends the same result again. At most three attempts happen per key. A success, or a key already marked reported, leaves nothing queued. A synchronous exception from the request client queues the result just as a `VolleyError` does.

@@ -4,6 +4,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -14,15 +17,21 @@
 public class RequestTracker {
     private final static String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    private final static int MAX_ATTEMPTS = 3;
     private final List<String> pendingRequest;
+    private final ConcurrentMap<String, ExperimentResult> failedRequest;
+    private final Map<String, Integer> failedAttempts;
 
     private RequestTracker() {
         pendingRequest = new CopyOnWriteArrayList<>();
+        failedRequest = new ConcurrentHashMap<>();
+        failedAttempts = new ConcurrentHashMap<>();
     }
 
     private void onSuccess(String key, ExperimentResult experimentResult, JSONObject jsonObject) {
         MMKV mmkv = MmkvManager.getInstance().getMmkv(TAG);
         if (mmkv != null) mmkv.encode(key, true);
+        clearFailure(key);
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         String str = StringDecoder.decode(new byte[]{},
@@ -37,7 +46,40 @@
         String str = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + experimentResult.toString() + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + volleyError.getMessage();
+        recordFailure(key, experimentResult);
         pendingRequest.remove(key);
+    }
+
+    private synchronized void recordFailure(String key, ExperimentResult experimentResult) {
+        Integer attempts = failedAttempts.get(key);
+        int count = attempts == null ? 1 : attempts + 1;
+        failedAttempts.put(key, count);
+        if (count < MAX_ATTEMPTS) {
+            failedRequest.put(key, experimentResult);
+        } else {
+            failedRequest.remove(key);
+        }
+    }
+
+    private synchronized void clearFailure(String key) {
+        failedRequest.remove(key);
+        failedAttempts.remove(key);
+    }
+
+    /**
+     * 重新上报之前上报失败的实验数据, 每条数据最多尝试 MAX_ATTEMPTS 次
+     *
+     * @return 本次重新发起上报的条数
+     */
+    public int retryFailed() {
+        int count = 0;
+        for (Map.Entry<String, ExperimentResult> entry : failedRequest.entrySet()) {
+            if (failedRequest.remove(entry.getKey(), entry.getValue())) {
+                send(entry.getValue());
+                count++;
+            }
+        }
+        return count;
     }
 
     private volatile static RequestTracker instance = null;
@@ -58,6 +100,7 @@
         try {
             MMKV mmkv = MmkvManager.getInstance().getMmkv(TAG);
             if (mmkv != null && mmkv.decodeBool(key)) {
+                clearFailure(key);
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 String str = StringDecoder.decode(new byte[]{},
@@ -88,6 +131,7 @@
             String str = StringDecoder.decode(new byte[]{},
                     new byte[]{}) + experimentResult.toString() + StringDecoder.decode(new byte[]{},
                     new byte[]{}) + e.getMessage();
+            recordFailure(key, experimentResult);
             pendingRequest.remove(key);
         }
 	}
